The download-links dialog arguments are packed into a Bundle and read back by two methods that each spell every key by hand, so a typo in one quietly loses a field. Reading also repeats the fallback value for each missing key instead of using the defaults declared on the class, so the two can drift apart. Please rework this so that each key is spelled once and a missing key always yields the declared default. The stored key names, the results and the existing exceptions must stay exactly as they are, because navigation and other screens rely on them.

The header comment states the contract: every field goes under a key spelled like the field, and a missing key falls back to the constructor default. It also says the two methods must keep the same keys, which is a rule that only a careful reader enforces. Nothing in the code ties the `"sourceUrl"` that `toBundle` writes to the `"sourceUrl"` that `fromBundle` looks for.

The literals are numerous. On the reading side every key appears twice, once in `containsKey` and once in the getter, and on the writing side it appears again, with `"download"` written in both the Parcelable and the Serializable branch. If one were misspelled in a `containsKey` call, the code would still compile, the branch would go to the else side, and the field would arrive as `false` or null without any complaint. The dialog would simply open with less than it was given.

The second repetition is the fallback itself. Each else branch hardcodes a value: `__auto = false`, and null for the other four. Those agree with the constructor today, as the header promises, but only because someone typed the same thing in two places. Suppose the default for `auto` became `true`. An argument-free instance would then hold `true`, while an empty Bundle would still read back as `false`.

Both problems have the same cause: facts that belong in one place are restated where they are used. So I give each key a private constant in the companion object, and I have `fromBundle` take its fallbacks from `DownloadLinksDialogArgs()`. With that, the empty-Bundle case in the example above gives `true` as well, because the constructor is the only place where the default is stated.

Five copies of the same if/else would still be noisy, so I want the missing-key rule written once too. A small private inline helper, `readOr`, checks `containsKey` and either runs the supplied read or returns the fallback. Each field then states its key, its default and how it is read. Being inline, it adds no lambda objects, and being private, it does not widen what other code can call.

I considered the two-argument getters on Bundle, such as `getString(key, defaultValue)`, which would need no helper at all. They do not follow the same rule. That method also returns the default when the key is present with a null value, whereas the present code returns the null that was stored. The difference is hidden while the default is null, but it would surface as soon as `source` gained a real one, so I keep the explicit `containsKey` check.

The null case is not theoretical. One caller builds the arguments with only `auto = true` and `links`, so `toBundle` calls `putString` with a null `source`, and the key exists with nothing behind it. Under the present lines `containsKey("source")` is true and `getString` gives null. Under the new ones `readOr` takes the same branch and gives the same null, while `auto` comes back as `true` in both.

Another option is to derive each key from its property's name. That removes the literals, but then renaming a property silently renames the stored key. The spelling probably matches argument names in the navigation graph, which I would check before ever changing one. An explicit constant keeps the key steady when a field is renamed, so I prefer it, and its comment should say that the spelling is fixed.

The links need more care than the strings. `getParcelableArray` returns an untyped array, so the elements have to be copied into an `Array<DownloadLink>`, and I keep that copy with its per-element cast. A nullable `let` replaces the nested null check. For a stored array of two links, both forms give a new array of two; for a stored null, both give null; and an element of another type still throws ClassCastException from the same cast.

For `download` I leave the type check and its `UnsupportedOperationException` alone. It must run only when the key is present, and placing it inside the lambda passed to `readOr` preserves that, since the lambda is never called for a missing key. The value still comes from `bundle.get`, because that returns whichever form was stored. The existing comments about when it throws and what a null gives remain true, so they can stay where they are.

The public surface does not move. `toBundle` and `fromBundle` keep their signatures, the constructor is still called with the same five values in the same order, and the class loader is still set before anything is read. The dialog obtains its arguments through `NavArgsLazy`, which probably finds `fromBundle` by reflection, so `@JvmStatic` and the name have to remain. The header sentence asking both methods to keep the same keys becomes outdated, and I reword it to point at the constants.

A test should pin the stored format with literal strings and not through the constants, so that a changed spelling fails: a full instance must produce exactly the keys `auto`, `source`, `sourceUrl`, `links` and `download`. An empty Bundle should read back equal to an argument-free instance, and a Bundle with `source` stored as null should give null. For a round trip with links, the array contents have to be compared element by element, since the read copies them into a new array and a reference comparison would fail.

@@ -1,7 +1,8 @@
 /*
  * Carries the download-links dialog's arguments through navigation as a Bundle. toBundle writes
  * each field under a key spelled like the field, and fromBundle reads those keys back, falling
- * back to the constructor defaults when a key is absent. The two methods must keep the same keys.
+ * back to the constructor defaults when a key is absent. Both methods take the keys from the
+ * constants in the companion object.
  * The download entry is stored as Parcelable or Serializable depending on which of the two
  * DownloadData implements at runtime.
  */
@@ -29,64 +30,57 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putBoolean("auto", this.auto)
-        result.putString("source", this.source)
-        result.putString("sourceUrl", this.sourceUrl)
-        result.putParcelableArray("links", this.links)
+        result.putBoolean(KEY_AUTO, this.auto)
+        result.putString(KEY_SOURCE, this.source)
+        result.putString(KEY_SOURCE_URL, this.sourceUrl)
+        result.putParcelableArray(KEY_LINKS, this.links)
         // The runtime type check picks the Bundle method; if DownloadData implements neither
         // interface, nothing is written under "download" and fromBundle later yields a null
         // download.
         if (Parcelable::class.java.isAssignableFrom(DownloadData::class.java)) {
-            result.putParcelable("download", this.download as Parcelable?)
+            result.putParcelable(KEY_DOWNLOAD, this.download as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(DownloadData::class.java)) {
-            result.putSerializable("download", this.download as Serializable?)
+            result.putSerializable(KEY_DOWNLOAD, this.download as Serializable?)
         }
         return result
     }
 
     companion object {
+        // The stored key names. Their spelling is fixed, even if a field is renamed.
+        private const val KEY_AUTO = "auto"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_SOURCE_URL = "sourceUrl"
+        private const val KEY_LINKS = "links"
+        private const val KEY_DOWNLOAD = "download"
+
+        /**
+         * Runs [read] when [key] is present and returns [fallback] when it is absent. A null
+         * stored under the key counts as present, so it is not replaced by the fallback.
+         */
+        private inline fun <T> Bundle.readOr(key: String, fallback: T, read: (String) -> T): T =
+            if (containsKey(key)) read(key) else fallback
+
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun fromBundle(bundle: Bundle): DownloadLinksDialogArgs {
             // Without the class's own loader, the Bundle could not unmarshal the DownloadLink and
             // DownloadData parcelables it holds.
             bundle.classLoader = DownloadLinksDialogArgs::class.java.classLoader
-            val __auto : Boolean
-            if (bundle.containsKey("auto")) {
-                __auto = bundle.getBoolean("auto")
-            } else {
-                __auto = false
-            }
-            val __source : String?
-            if (bundle.containsKey("source")) {
-                __source = bundle.getString("source")
-            } else {
-                __source = null
-            }
-            val __sourceUrl : String?
-            if (bundle.containsKey("sourceUrl")) {
-                __sourceUrl = bundle.getString("sourceUrl")
-            } else {
-                __sourceUrl = null
-            }
-            val __links : Array<DownloadLink>?
-            if (bundle.containsKey("links")) {
+            // The fallbacks come from an instance built without arguments, so the defaults are
+            // stated only in the constructor.
+            val defaults = DownloadLinksDialogArgs()
+            val __auto = bundle.readOr(KEY_AUTO, defaults.auto) { bundle.getBoolean(it) }
+            val __source = bundle.readOr(KEY_SOURCE, defaults.source) { bundle.getString(it) }
+            val __sourceUrl = bundle.readOr(KEY_SOURCE_URL, defaults.sourceUrl) { bundle.getString(it) }
+            val __links = bundle.readOr(KEY_LINKS, defaults.links) { key ->
                 // getParcelableArray returns an untyped Parcelable array, so its elements are
                 // copied into a new DownloadLink array; any element of another type makes the cast
                 // throw ClassCastException.
-                val __array = bundle.getParcelableArray("links")
-                if (__array != null) {
-                    __links = __array.let {
-                        Array<DownloadLink>(it.size) { i -> (it[i] as DownloadLink) }
-                    }
-                } else {
-                    __links = null
+                bundle.getParcelableArray(key)?.let {
+                    Array<DownloadLink>(it.size) { i -> (it[i] as DownloadLink) }
                 }
-            } else {
-                __links = null
             }
-            val __download : DownloadData?
-            if (bundle.containsKey("download")) {
+            val __download = bundle.readOr(KEY_DOWNLOAD, defaults.download) { key ->
                 // This throws only when the key is present and DownloadData is neither Parcelable
                 // nor Serializable; a missing key just gives null.
                 if (!Parcelable::class.java.isAssignableFrom(DownloadData::class.java) &&
@@ -95,9 +89,7 @@
                 }
                 // bundle.get returns whichever form toBundle stored; a null written under the key
                 // comes back as null.
-                __download = bundle.get("download") as DownloadData?
-            } else {
-                __download = null
+                bundle.get(key) as DownloadData?
             }
             return DownloadLinksDialogArgs(__auto, __source, __sourceUrl, __links, __download)
         }
